The Bone Carver's stray guards are only linked to the boss when they spawn. After that they wander off, chase players far outside the arena, and fall to lower floors where they no longer help the fight. Once the boss is exposed, their stray arrows can damage it. When the boss dies, up to five persistent strays stay in the tomb for good, still tagged to a dead boss. I want the guards to stay with the fight and follow the boss's current target. They must never damage their master, and they should crumble when the boss falls.

Today the boss spawns guards in summonStrays and then forgets them. Each stray gets a bow, setPersistenceRequired, a one-time setTarget to the boss's target, the GhostworksCarverGuardOwner tag and a reserved record through reserveGuard. Nothing in tick looks at them again. Strays bring their own vanilla targeting and movement goals, so from then on they act like ordinary skeletons. They chase whoever is nearest and follow players out of the arena. If a player leads them off a ledge, they end up on another floor where validTarget's 8-block vertical limit puts them outside the fight.

Persistence makes this worse. The strays are persistent, so they never despawn. When the boss dies, die() only speaks the death line and clears the boss bar. The guards stay in the tomb forever, and their records in the world data still point at a boss that no longer exists. A player who comes back after the fight finds up to five leftover strays. The flavour of these strays is a boss's frozen retinue, and that does not match.

There is also a gap in hurtServer. Arrow damage is refused only while arrowVulnerable() is false. Once a FIRE attack sets EXPOSED, exposure lasts for the rest of the fight. From then on every arrow is passed to super.hurtServer, including arrows from the boss's own guards. The boss never moves, and strays shoot at players who are near it, so missed guard arrows can plausibly land on it and chip its health. Before exposure the same arrows produce the shield block sound and snow particles, which is misleading feedback for friendly fire.

The outcome I want has three parts, all about the guards. First, loaded guards are given orders regularly while the boss is alive. Second, the boss ignores any damage its guards cause. Third, loaded guards shatter and release their records when the boss dies.

For the orders I add a small pass, orderGuards, called from tick right after the target logic and before tickDialogue. At that point target is either null or has passed validTarget, because the else branch just above nulls it otherwise. The call sits before the IDLE branch and its early return, so orders continue during attacks and during BREAK. A transient counter, guardOrderDelay, gates the pass with a pre-decrement. On the first tick it goes from 0 to -1 and the pass runs. Then it is set to 20, and the pass runs again every 20 ticks. The counter is not saved, so no new save keys are needed and the stored format stays as it is. A reloaded boss simply orders its guards on its first server tick.

Finding the guards needs care. I could read the records in BoneCarverWorldData, but guardCount only gives a number. I would rather not guess what other accessors that class has. Instead a helper, loadedGuards, searches for live Stray entities around the boss. The search box is the boss's box inflated by GUARD_SEARCH (48) horizontally and 24 vertically. It filters with BoneCarverWorldData.isGuardOf, which validTarget already uses with a LivingEntity and the boss's UUID. Guards outside that box or in unloaded chunks are not seen. I accept that, because the boss cannot reasonably command entities that are not loaded.

Each guard then takes one of three branches. The first is recall. If the guard is more than GUARD_RECALL (36) blocks away horizontally, or 8 or more blocks above or below the boss, it is teleported back. The vertical bound mirrors the strict less-than-8 test in validTarget. A guard on another floor is exactly one that could never be part of the fight. The second branch keeps a good target. If the guard's current target passes validTarget, I leave it alone, because the boss could fight that target too. The third branch replaces a bad target. If the boss has a target, the guard takes it. If not, the guard's target is cleared, and a guard more than GUARD_LEASH (12) blocks out walks back with its navigation. validTarget returns false for null and for anything tagged as a guard of this boss, so both cases fall naturally into the replacement branch.

Here is an example. A guard has chased a player to 40 blocks horizontally at the same height. Today nothing happens, and it keeps chasing. With the new pass, 40 is more than 36, so it is recalled. A second guard stands 20 blocks away, targeting a player who has fled beyond 32 blocks, and the boss has no target. Today it keeps that target. Now validTarget fails for that player, so the guard's target is cleared, and since 20 is more than 12 it starts walking toward the boss. A guard at 10 blocks in the same situation only loses its target and stays where it is.

Recall reuses supportedSpot, the same standable-spot search summonStrays uses. It tries eight directions 45 degrees apart at 7 blocks from the boss, which is the shortest summon distance, so a recalled guard does not land inside the boss. The directions start from the angle the guard is currently on, so it comes back on its own side. supportedSpot checks only blocks, so I also test the guard's bounding box at the new spot with server.noCollision. That box comes from guard.getDimensions(guard.getPose()).makeBoundingBox(spot). If all eight spots fail, the guard stays where it is and is tried again on the next pass. I use teleportTo rather than snapTo because the entity is already in the world and its position must reach clients. Poof particles mark both ends, matching the summon puff. The guard's navigation is stopped, and it takes the boss's target or none.

A simpler alternative would be to discard guards that wander off and release their slots. That would quietly feed the summon check. The choice of SUMMON compares guardCount plus waves started plus 2 with MAX_STRAYS, so discarding stragglers would change how many strays later waves can bring. Recalling keeps the counts exactly as they are.

For friendly fire, hurtServer first checks whether source.getEntity() is a LivingEntity that isGuardOf this boss. If so, it returns false without sound or particles. The check comes before the arrow branch, so it applies whether or not the boss is exposed. For example, an exposed boss hit by a guard's arrow today takes the damage through super.hurtServer. Now it takes none. Before exposure, the same arrow no longer triggers the shield block sound and snowflakes. Player arrows behave exactly as before in both states.

On death, die() already guards its death line with !dead and a ServerLevel check. I put the dismissal in that same block, so it runs once and before super.die. dismissGuards sends a snowflake burst at each loaded guard, calls releaseGuard with the boss and guard UUIDs, and discards the guard. Discarding rather than killing means the guards drop no loot and grant no experience on top of the boss's own drops. If any guard shattered, one glass-break sound plays. remove() stays untouched on purpose: it also runs when the chunk unloads, and guards must survive that.

Callers see two differences. After the boss dies, its loaded guards within the search box are gone and their records are released, so a check that counts guards after the kill no longer counts them. Guard damage to the boss is refused. Everything else stays the same: targets, attack choice, the summon limits and the boss bar.

Tests should pin down several behaviours. A guard placed 40 blocks away is back within about 7 blocks after a pass. A guard 9 blocks lower is recalled. A guard with an invalid target takes the boss's target when there is one. An arrow whose owner is a guard returns false from hurtServer while exposed. Killing the boss leaves no loaded tagged strays and a guard count of zero. A boss with no guards must still die normally.

@@ -5,7 +5,9 @@
  * a synced frame counter and fires that attack's effects on fixed frames. An attack ends by
  * returning to idle, or at phase 3 by chaining spears into a roar and then fire. The synced
  * PHASE/ATTACK/FRAME/ARM/EXPOSED values, the summon wave counters and the guard records in
- * BoneCarverWorldData hold the fight state, and save/load restores most of it.
+ * BoneCarverWorldData hold the fight state, and save/load restores most of it. Loaded guards get
+ * orders once a second, are pulled back when they wander off, cannot hurt the boss and shatter
+ * when it dies.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -84,6 +86,12 @@
      */
     public static final int MAX_STRAYS = 5;
     /**
+     * Guards without a valid target walk back once they are more than GUARD_LEASH blocks away
+     * horizontally; guards beyond GUARD_RECALL blocks, or 8 or more blocks above or below the
+     * boss, are brought straight back beside it. GUARD_SEARCH bounds the horizontal guard search.
+     */
+    public static final double GUARD_LEASH = 12.0D, GUARD_RECALL = 36.0D, GUARD_SEARCH = 48.0D;
+    /**
      * Number of broken arms, 0 to 3, derived from health and only ever raised during play.
      */
     private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.defineId(BoneCarverEntity.class, EntityDataSerializers.INT);
@@ -146,6 +154,11 @@
      * carve reaches frame 12.
      */
     private float strikeYaw;
+    /**
+     * Ticks left before loaded guards are next given orders; it is not saved, so a reloaded boss
+     * orders them on its first server tick.
+     */
+    private int guardOrderDelay;
 
     public BoneCarverEntity(EntityType<? extends Monster> type, Level level) {
         // Gravity is off and persistence is required, so the boss hangs where it was placed and
@@ -399,6 +412,8 @@
                 setYRot(Mth.rotLerp(0.15F, getYRot(), strikeYaw)); yBodyRot = getYRot();
             }
         } else { setTarget(null); target = null; }
+        // Guards are ordered after the target is settled, during attacks as well as while idle.
+        orderGuards(server, target);
         tickDialogue(server);
         if (attack() == IDLE) {
             if (cooldown > 0) cooldown--;
@@ -642,6 +657,72 @@
         if (created > 0) playSound(SoundEvents.STRAY_AMBIENT, 1.5F, 0.65F);
     }
 
+    /**
+     * Loaded, living strays tagged as this boss's guards within GUARD_SEARCH blocks horizontally
+     * and 24 vertically; guards farther out or in unloaded chunks are not returned.
+     */
+    private List<Stray> loadedGuards(ServerLevel server) {
+        return server.getEntitiesOfClass(Stray.class, getBoundingBox().inflate(GUARD_SEARCH, 24.0D, GUARD_SEARCH),
+                stray -> stray.isAlive() && BoneCarverWorldData.isGuardOf(stray, getUUID()));
+    }
+
+    /**
+     * Runs every 20 ticks. Guards too far away or on another floor are recalled; a guard whose
+     * own target is not valid for the boss takes the boss's target, or, when the boss has none,
+     * drops its target and walks back once it is beyond GUARD_LEASH.
+     */
+    private void orderGuards(ServerLevel server, LivingEntity target) {
+        if (--guardOrderDelay > 0) return;
+        guardOrderDelay = 20;
+        for (Stray guard : loadedGuards(server)) {
+            double horizontal = guard.position().subtract(position()).horizontalDistance();
+            if (horizontal > GUARD_RECALL || Math.abs(guard.getY() - getY()) >= 8.0D) {
+                recallGuard(server, guard, target);
+                continue;
+            }
+            // A guard keeps any target the boss could fight itself; anything else is replaced.
+            if (validTarget(guard.getTarget())) continue;
+            if (target != null) { guard.setTarget(target); continue; }
+            guard.setTarget(null);
+            if (horizontal > GUARD_LEASH) guard.getNavigation().moveTo(getX(), getY(), getZ(), 1.0D);
+        }
+    }
+
+    /**
+     * Moves a guard to the first free, standable spot 7 blocks from the boss, trying eight
+     * directions 45 degrees apart starting from the guard's side; it stays put when none fits.
+     */
+    private void recallGuard(ServerLevel server, Stray guard, LivingEntity target) {
+        double start = Mth.atan2(guard.getZ() - getZ(), guard.getX() - getX());
+        for (int attempt = 0; attempt < 8; attempt++) {
+            double angle = start + attempt * Math.PI / 4.0D;
+            Vec3 spot = supportedSpot(server, getX() + Math.cos(angle) * 7.0D,
+                    getZ() + Math.sin(angle) * 7.0D, blockPosition().getY());
+            if (spot == null || !server.noCollision(guard, guard.getDimensions(guard.getPose()).makeBoundingBox(spot))) continue;
+            server.sendParticles(ParticleTypes.POOF, guard.getX(), guard.getY() + 0.8D, guard.getZ(), 12, 0.3D, 0.5D, 0.3D, 0.025D);
+            guard.teleportTo(spot.x, spot.y, spot.z);
+            guard.getNavigation().stop();
+            guard.setTarget(validTarget(target) ? target : null);
+            server.sendParticles(ParticleTypes.POOF, spot.x, spot.y + 0.8D, spot.z, 16, 0.3D, 0.5D, 0.3D, 0.025D);
+            return;
+        }
+    }
+
+    /**
+     * Shatters every loaded guard of this boss and releases its record, without drops; guards
+     * outside the search box or in unloaded chunks are left as they are.
+     */
+    private void dismissGuards(ServerLevel server) {
+        BoneCarverWorldData data = BoneCarverWorldData.get(server);
+        List<Stray> guards = loadedGuards(server);
+        for (Stray guard : guards) {
+            server.sendParticles(ParticleTypes.SNOWFLAKE, guard.getX(), guard.getY() + 1.0D, guard.getZ(), 20, 0.3D, 0.6D, 0.3D, 0.03D);
+            data.releaseGuard(getUUID(), guard.getUUID());
+            guard.discard();
+        }
+        if (!guards.isEmpty()) playSound(SoundEvents.GLASS_BREAK, 1.0F, 0.5F);
+    }
+
     public static void shake(LivingEntity victim, int duration, float strength) {
         // Only living, non-spectator players whose connection registered the impact channel get
         // the packet, and strengths of 0.025 or less are dropped.
@@ -679,6 +760,9 @@
 
     @Override
     public boolean hurtServer(ServerLevel server, DamageSource source, float amount) {
+        // Damage caused by this boss's own guards, such as a stray arrow that misses its target,
+        // is ignored without any block feedback, whether or not the boss is exposed.
+        if (source.getEntity() instanceof LivingEntity attacker && BoneCarverWorldData.isGuardOf(attacker, getUUID())) return false;
         // Arrows are refused with a block sound and snow particles until FIRE exposure; returning
         // false reports that no damage was taken.
         if (source.is(DamageTypes.ARROW) && !arrowVulnerable()) {
@@ -741,9 +825,9 @@
 
     @Override
     public void die(DamageSource source) {
-        // Checking dead first limits the death line to the first call, and it is sent before the
-        // superclass finishes dying.
-        if (!dead && level() instanceof ServerLevel server) speak(server, "death");
+        // Checking dead first limits the death line and the guard dismissal to the first call,
+        // and both happen before the superclass finishes dying.
+        if (!dead && level() instanceof ServerLevel server) { speak(server, "death"); dismissGuards(server); }
         bossEvent.removeAllPlayers(); super.die(source);
     }
 
